The attendance history list loses track of its paging when anything goes wrong. If a "load more" request fails, the page counter has already moved forward, so the next attempt skips a page. The failure also switches off pull-to-load-more entirely, even though more pages may exist. A refresh that returns no rows clears the data without redrawing the list. A slow response from an earlier request can also land after a newer one and mix pages together. Paging should advance only on success, and only the latest request should change the list.

The screen keeps a single field, pageNo, that does two jobs. It is the page to ask the server for, and it is also what the success callback checks to decide whether to clear records. onLoadMore bumps it with pageNo++ before the request goes out. onRefresh resets it to 1 before the request goes out. loadHistory() then reads the field both when it builds the request and again later inside onSuccess. Because the field is changed up front and read again when the response arrives, the list state depends on whatever pageNo holds at that later moment, not on the page that was actually requested.

The first concrete failure is in onFailure. Say pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. onFailure stops the spinners, calls setPullLoadEnable(false) and shows the network toast. pageNo stays at 3 and the footer is gone, so the user cannot retry except by a full refresh. If load-more were somehow re-enabled, the next attempt would ask for page 4 and page 3 would never appear.

The second failure is the empty-result branch of onSuccess. On a refresh, pageNo is 1, so records.clear() runs. If the array is null or empty, the code only calls setPullLoadEnable(false) and never calls adapter.notifyDataSetChanged(). The adapter's backing list is now empty, but the ListView has not been told, so the old rows stay on screen until something else forces a redraw. The empty-state background is then set on top of those stale rows.

The third failure is ordering. If a load-more for page 3 is in flight and the user pulls to refresh, pageNo is set back to 1. When the page 3 response arrives first, onSuccess sees pageNo == 1, clears records and fills the list with page 3 rows as if they were page 1. When the real page 1 response lands afterwards, it clears again. In the worst order, page 3 rows are shown as the first page.

My approach is to pass the requested page into loadHistory as a final parameter and have the callback use that value. pageNo then becomes "the last page that loaded successfully": onLoadMore asks for pageNo + 1, refresh and the initial load ask for 1, and pageNo = page is assigned only inside onSuccess. A failed load-more leaves pageNo at 2, so the retry asks for page 3 again. To drop stale responses, each call takes a ticket from an incrementing requestSeq field. Both callbacks return early when their ticket is no longer the latest. I considered cancelling the earlier request instead, but nothing in this file suggests the request layer offers cancellation. A sequence check needs nothing beyond a field.

For the footer, I keep a hasMore flag that records what the last successful page said. The existing rules stay as they are: fewer than 10 rows clears it, exactly 10 sets it, and more than 10 leaves it unchanged, just as setPullLoadEnable was previously left untouched in that case. An empty or missing array clears it. setPullLoadEnable(hasMore) is then called once after the branch. onFailure restores that same value instead of forcing false. A failed load-more therefore keeps the footer when more pages were expected. A failed first load still ends with it off, because hasMore starts as false. adapter.notifyDataSetChanged() also moves out of the non-empty branch, so it runs after every successful response, including the cleared-and-empty refresh.

Some edge cases need attention. A stale success returns before touching records, pageNo or the dialog. The newer request is the one that will stop the spinners and dismiss the dialog, so nothing is left hanging. A stale failure shows no toast, which is correct because its result no longer matters. The onRefresh listener still calls MessageUtil.dismissDialog() right after starting the request, as it does now. The initial call in initListeners becomes loadHistory(1). Since the call passes 1 directly, the first request is still for page 1. The request passes page where it used to pass pageNo, and nothing about the parameters sent to the server changes. The two scanner activities that start this screen only pass extras through the Intent, and those extras are untouched.

Two examples show the difference. Start with pages 1 and 2 loaded, each with 10 rows, and a failed load-more. Today pageNo ends at 3 and the footer is disabled. Afterwards, pageNo stays at 2, hasMore stays true, the footer remains, and the next pull asks for page 3. In the second example, a refresh returns an empty array while 20 rows are displayed. Today records is cleared but the 20 rows remain visible. Afterwards, the adapter is notified, the list empties, and the empty-state background shows.

A test should stub fetchUserClassList and cover four things. First, a failed load-more followed by a successful one requests the same page number twice. Second, a refresh returning an empty result leaves the adapter count at zero. Third, when a page 3 response arrives after a later refresh was issued, the records are unchanged. Fourth, a first load that fails leaves pull-to-load disabled.

@@ -37,8 +37,12 @@
 
 	private List<AttenHistoryVo> records = new ArrayList<AttenHistoryVo>();
 	
-	//pageNo
+	//last page that was loaded successfully
 	private int pageNo = 1;
+	//sequence number of the latest request, older responses are ignored
+	private int requestSeq = 0;
+	//whether the server may still have more pages
+	private boolean hasMore = false;
 	
 	@Override
 	public void initLayout() {
@@ -79,30 +83,33 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				loadHistory();
+				loadHistory(1);
 				MessageUtil.dismissDialog();
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				loadHistory();
+				loadHistory(pageNo + 1);
 			}
 		});
-		loadHistory();
+		loadHistory(1);
 
 	}
 
-	private void loadHistory() {
-		ApiRequests.fetchUserClassList(pageNo, classId, new ResponseCallback() {
+	private void loadHistory(final int page) {
+		final int seq = ++requestSeq;
+		ApiRequests.fetchUserClassList(page, classId, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONObject json = JsonUtils.parseJsonObject(t);
 				MessageUtil.dismissDialog();
-				if (pageNo == 1) {
+				pageNo = page;
+				if (page == 1) {
 					records.clear();
 				}
 				JSONArray array = json.optJSONArray("result");
@@ -114,16 +121,17 @@
 					}.getType());
 					int num = temp.size();
 					if (num < 10) {
-						listView.setPullLoadEnable(false);
+						hasMore = false;
 					} else if (num == 10) {
-						listView.setPullLoadEnable(true);
+						hasMore = true;
 					}
 					records.addAll(temp);
-					adapter.notifyDataSetChanged();
 				} else {
-					listView.setPullLoadEnable(false);
+					hasMore = false;
 				}
-				if (pageNo == 1 && CommonUtil.isCollectionEmpty(records)) {
+				listView.setPullLoadEnable(hasMore);
+				adapter.notifyDataSetChanged();
+				if (page == 1 && CommonUtil.isCollectionEmpty(records)) {
 					listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
 				} else {
 					listView.setBackgroundResource(R.drawable.none);
@@ -133,9 +141,12 @@
 			@Override
 			public void onFailure(int code, String strMsg) {
 				super.onFailure(code, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				listView.setPullLoadEnable(false);
+				listView.setPullLoadEnable(hasMore);
 				MessageUtil.showToast(getString(R.string.netWork_error));
 			}
 
